Credentials objects carry an authentication state, but there is no way to ask one whether it is still good: is_valid always throws NO_IMPLEMENT, and credentials cannot be given an expiry time at all. Code holding credentials therefore cannot tell when to stop relying on them.

Please make is_valid answer. It should be true only for successfully authenticated credentials whose expiry time has not been reached, and it should report that time to the caller. It must be possible to state an expiry time when credentials are created. Credentials created as today never expire, and destroyed credentials are never valid.

At present is_valid does nothing but throw NO_IMPLEMENT with the text "Not implemented yet", and it never touches the UtcTHolder it is given. Yet the class already holds half of the answer, because m_authentication_state says whether authentication succeeded, and destroy moves it to SecAuthExpired. The other half is missing altogether: neither the constructor nor any field knows of a time at which the credentials run out. So the need is twofold, a place to keep an expiry time and an operation that combines it with the state.

I could answer from the state alone, but then the holder would have nothing true to carry, and credentials that run out would look good forever unless somebody destroyed them. The parameter is called expiry_date_holder, so an expiry time clearly belongs to the contract. I therefore store one and let the creator supply it through a third constructor argument, next to the type and the state that are fixed in the same place. A setter would also work, but it would let the lifetime of live credentials move about, which nothing here calls for.

The stored value is a Java time in milliseconds. Code that creates credentials probably has a Date or a clock reading at hand, and the comparison with System.currentTimeMillis is then direct. The CORBA side wants something else: a UtcT counts units of 100 nanoseconds from 15 October 1582. I keep that conversion in one private helper, to_time_base, so that creators never need to know about it. The offset between the two starting points is 12219292800000 milliseconds, and each millisecond is 10000 units.

The two-argument constructor has to keep its meaning, since CSICredentialsImpl, ReceivedCredentialsImpl, TargetCredentialsImpl and TLSCredentialsImpl all extend this class and probably reach it through super calls. It now delegates with NO_EXPIRY, which is Long.MAX_VALUE, and so it still sets the same type, state, mechanism and empty attribute list. With that value the clock comparison always holds, so no separate flag or nullable field is needed. The conversion must not overflow on it, though. The helper returns Long.MAX_VALUE for anything above 910117910885477 milliseconds, a limit many thousands of years away, and NO_EXPIRY falls under that rule without a special case.

Two examples show the difference. Credentials built with SecAuthSuccess and two arguments make is_valid throw today; afterwards it returns true and the holder's time is 9223372036854775807. Credentials that expire at 1000000000000 milliseconds, a moment in 2001, cannot be expressed today. With the new constructor is_valid returns false for them, and the holder's time is 132192928000000000, which is 13219292800000 times 10000.

The boundary is strict: the credentials are valid while the clock is below the expiry time and stop being valid at that very millisecond. The holder is filled whether the answer is true or false, so a caller who gets false can still see the time. A state of failure or continue gives false however far off the expiry is. I compare the state with the SecAuthSuccess constant by identity, which also yields false instead of a NullPointerException when the state is null. The holder itself must not be null, as is usual for an out parameter, and I add no guard for that.

destroy needs a matching step. If it left the expiry time alone, the answer would already be false because of SecAuthExpired, but the holder could still announce a date in the future, or no end at all. I set the field to 0, the start of 1970, so that a destroyed object reports 122192928000000000 and false. destroy changes its fields under the instance lock, so is_valid takes the same lock and never mixes an old state with a new time.

The protected constructor without arguments assigns nothing, and a plain long would then start at 0, meaning long expired. Initialising the field to NO_EXPIRY avoids that and agrees with the two-argument form. Its comment says that every field is left null, which is no longer right, so I correct it, along with the class header that speaks of one public constructor and four fields.

I leave authentication_state alone when the time passes. The header says that equals compares type, state and attributes and that hashCode covers type and state, so a state that changed by the clock would change a hash while the object sits in a collection. For the same reason the expiry time does not join either comparison. What a caller does notice is that is_valid now returns instead of throwing. Whether any subclass already overrides it still has to be checked; an override would simply keep winning.

A test should pin down the never-expiring case, an expiry in the past and one well in the future, a state other than success with a future expiry, and a destroyed object. It should check the holder's time in each case as well as the result, because the unit conversion is the easiest part to get wrong. An expiry of 0 is a handy fixed point for that, since it must give exactly 122192928000000000.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of security credentials: a credentials type, an authentication state, a mechanism
- * string and a list of security attributes. The public constructor fixes type and state,
- * set_cred_attributes replaces the attribute list, and get_attributes reads it back either whole
- * or filtered by attribute type. destroy resets all four fields. destroy, get_attributes and
+ * string, an expiry time and a list of security attributes. The public constructors fix type,
+ * state and expiry time, set_cred_attributes replaces the attribute list, and get_attributes reads
+ * it back either whole or filtered by attribute type. is_valid tells whether the credentials are
+ * still good and when they expire. destroy resets all five fields. destroy, get_attributes and
  * set_cred_attributes work on the attribute list while holding the instance lock. equals compares
  * type, state and the full attribute arrays, while hashCode covers only type and state. Most other
  * level-2 operations throw NO_IMPLEMENT.
@@ -28,6 +29,15 @@
     extends org.omg.CORBA.LocalObject
     implements org.omg.SecurityLevel2.Credentials
 {
+
+    // Expiry time of credentials that never expire.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Milliseconds from 15 October 1582, where TimeBase times start, to 1 January 1970.
+    private static final long TIME_BASE_OFFSET_MILLIS = 12219292800000L;
+
+    // TimeBase times count units of 100 nanoseconds.
+    private static final long TIME_BASE_UNITS_PER_MILLI = 10000L;
 
     // Two credentials are equal when their types are the same object, their authentication states
     // have the same value, and their full attribute arrays match by SecAttributeUtility. The empty
@@ -83,6 +93,8 @@
             m_mechanism = "";
             m_authentication_state =
                 org.omg.Security.AuthenticationStatus.SecAuthExpired;
+            // A time in the past, so that is_valid does not report a future expiry.
+            m_expiry_time = 0;
             m_attributes = new ArrayList(0);
         }
     }
@@ -198,9 +210,26 @@
         return seq_out;
     }
 
+    // The credentials are valid when authentication has succeeded and the expiry time has not been
+    // reached. The holder receives the expiry time in UTC whether they are valid or not.
     public boolean is_valid(org.omg.TimeBase.UtcTHolder expiry_date_holder) {
-        // Not implemented yet
-        throw new NO_IMPLEMENT("Not implemented yet");
+        synchronized(this) {
+            expiry_date_holder.value = new org.omg.TimeBase.UtcT(
+                to_time_base(m_expiry_time), 0, (short)0, (short)0
+            );
+            return m_authentication_state ==
+                    org.omg.Security.AuthenticationStatus.SecAuthSuccess
+                && System.currentTimeMillis() < m_expiry_time;
+        }
+    }
+
+    // Converts Java milliseconds to a TimeBase time. Times too late to convert, NO_EXPIRY among
+    // them, give the largest long value.
+    private static long to_time_base(long millis) {
+        if (millis > Long.MAX_VALUE / TIME_BASE_UNITS_PER_MILLI - TIME_BASE_OFFSET_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return (millis + TIME_BASE_OFFSET_MILLIS) * TIME_BASE_UNITS_PER_MILLI;
     }
 
     public boolean refresh(org.omg.CORBA.Any data) {
@@ -229,21 +258,33 @@
         return true;
     }
 
-    // The mechanism is set to the fixed string shown, and the attribute list starts empty until
-    // set_cred_attributes supplies attributes.
+    // Creates credentials that never expire.
     public CredentialsImpl(
         org.omg.Security.InvocationCredentialsType credentials_type,
         org.omg.Security.AuthenticationStatus authentication_state
     )
     {
+        this(credentials_type, authentication_state, NO_EXPIRY);
+    }
+
+    // The expiry time is in milliseconds since 1 January 1970 UTC, or NO_EXPIRY. The mechanism is
+    // set to the fixed string shown, and the attribute list starts empty until
+    // set_cred_attributes supplies attributes.
+    public CredentialsImpl(
+        org.omg.Security.InvocationCredentialsType credentials_type,
+        org.omg.Security.AuthenticationStatus authentication_state,
+        long expiry_time
+    )
+    {
         m_credentials_type = credentials_type;
         m_authentication_state = authentication_state;
+        m_expiry_time = expiry_time;
         m_mechanism = "20";
         m_attributes = new ArrayList(0);
     }
 
-    // Leaves every field null, so a subclass must assign them before equals, hashCode or
-    // get_attributes are called.
+    // Leaves every field null except the expiry time, which is NO_EXPIRY, so a subclass must assign
+    // them before equals, hashCode or get_attributes are called.
     protected CredentialsImpl()
     {
     }
@@ -251,5 +292,6 @@
     private org.omg.Security.InvocationCredentialsType m_credentials_type;
     private List m_attributes;
     private String m_mechanism;
+    private long m_expiry_time = NO_EXPIRY;
     private org.omg.Security.AuthenticationStatus m_authentication_state;
 }
